The wrapper does not keep its inner drawable in step with itself. When the inner drawable is replaced after construction, the new one keeps whatever bounds, level, state and visibility it had. It can draw at the wrong size or in a stale state. Setting the same bounds or level on the wrapper again does not correct this. Separately, when the wrapper's own visibility changes, the inner drawable is never told, so its animations keep running while hidden. A drawable swapped in later should behave like the one it replaces, and every visibility change should reach both.

The wrapper mirrors most calls straight onto `wrapped`. Bounds, level and visibility are the exception, and that is where things slip. Bounds reach the inner drawable only through `onBoundsChange`, and the existing comment there already says it runs only when the bounds actually change. Level reaches it only through `onLevelChange`, which `setLevel` on the wrapper triggers the same way, only on a real change. State is handed over in `setState`, but the wrapper does not record it anywhere. The comment on that method says so outright: the wrapper keeps no state array of its own.

Visibility is subtler. `setVisible` returns `super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart)`. Because of the short-circuit, the inner drawable's `setVisible` runs only when the wrapper's own visibility did not change. That is backwards. The one case where the inner drawable most needs to hear about it is the case where it is skipped.

Take a wrapper and an inner drawable that are both visible, and call `setVisible(false, false)`. `super.setVisible` flips the wrapper's flag and returns true, so the expression stops there. The inner drawable stays visible, and any animation it runs keeps scheduling frames through the wrapper's callback methods. Calling `setVisible(false, false)` a second time does not help: super now returns false, so the inner call finally happens. The caller has to repeat the call to get the right result.

The swap problem follows the same pattern. Say a wrapper has had `setBounds(0, 0, 100, 100)` and `setLevel(5)`, and `setDrawable` is then given a drawable whose bounds are empty and whose level is 0. Today `setDrawable` only moves the callback registration. The new drawable is drawn inside empty bounds, so nothing shows. If the owner calls `setBounds(0, 0, 100, 100)` on the wrapper again, `onBoundsChange` does not fire, because the wrapper's bounds have not changed. The inner drawable stays empty until the bounds actually move. Level has the same hole. State is worse, because a new drawable starts with its own default state even though the wrapper was told it is, say, pressed.

The fix for visibility is simple. Both calls run unconditionally, their results are kept in two locals, and the method returns true if either reported a change. This keeps the return value as it was whenever only one side changed, and it guarantees the inner drawable hears every change. With the example above, the new code leaves both the wrapper and the inner drawable invisible after one call, and returns true.

For the swap, the question is where the wrapper's current values come from. Bounds, level and visibility are already stored by the base class: `getBounds()`, `getLevel()` and `isVisible()` on the wrapper return what was last set on it. State is the exception. `setState` is overridden and does not call super, and `getState` reads from the inner drawable. So the wrapper has no memory of state that survives a swap.

I could read the old drawable's state before dropping it. That fails when there was no old drawable, for example when the wrapper was built with null and given a drawable later. A field holding the last array passed to `setState` is more honest. I name it `lastState` so it does not collide with the `stateSet` parameter. It is null until `setState` is first called, and a null value means there is nothing to pass on. `getState` keeps reading from the inner drawable, so what callers read today does not change.

The delicate part is the constructor, which also goes through `setDrawable`. At that point the wrapper has empty bounds, level 0, no state and default visibility. Pushing those onto the drawable a caller passes in would reset bounds and level that the caller may have set deliberately. That changes what existing construction code gets. So the sync must not happen during construction.

I considered syncing only when an old drawable existed. That misses the case where the wrapper is constructed with a drawable, sized, emptied with `setDrawable(null)`, and given a drawable later. I also considered checking each wrapper value against its default, but empty bounds or level 0 can be intentional. A plain boolean, false by default and set to true at the end of the constructor, states the rule directly. The constructor's drawable is taken as it is, and anything set afterwards is brought in line.

One consequence is worth noting. A subclass that calls `setDrawable` from its own constructor probably runs after the flag is set, so its drawable would pick up the wrapper's defaults. That is probably rare, and it matches what a later swap should do anyway.

Inside `setDrawable`, I keep the callback registration before the sync. That way, if `setVisible` or `setLevel` on the new drawable schedules or invalidates, the request already routes through `scheduleDrawable` and `invalidateDrawable` back to the wrapper. The new drawable gets the wrapper's visibility (with restart false, so no animation is restarted just by swapping), then its bounds and level, then `lastState` when one exists. After that the wrapper calls `invalidateSelf` so the new content actually gets drawn. I keep the invalidation inside the non-null branch. After `setDrawable(null)`, `draw` dereferences `wrapped`, so asking for a redraw would turn a quiet swap into a crash that does not happen today.

What stays out: alpha, colour filter, tint, dither and mirroring are also forwarded only once and not replayed on a swap. The wrapper has no stored copy of most of them, and carrying them over is a separate concern from keeping geometry, state and visibility consistent. Leaving them alone keeps this change to one purpose.

Several comments become false and need mending. These are the class header's description of swapping, the `onBoundsChange` comment (which should point out that unchanged bounds are handled by `setDrawable`), the `setState` comment claiming no state is kept, and the `setDrawable` comment, which should describe the sync and the invalidation.

Tests should pin down the following. After `setVisible(false, false)` on a visible wrapper, the inner drawable reports invisible, and the call returns true. After setting bounds (0, 0, 100, 100), level 5 and a pressed state, a replacement drawable reports the same bounds, level and state, and the wrapper's callback sees an invalidation. A drawable passed to the constructor with bounds (10, 10, 20, 20) and level 3 still has them afterwards. `setDrawable(null)` on a constructed wrapper does not request a redraw.

@@ -3,7 +3,10 @@
  * drawable and registers itself as that drawable's callback. Invalidation and scheduling requests
  * raised by the inner drawable come back through the Callback methods and are re-issued on the
  * wrapper, so whatever observes the wrapper sees them. The inner drawable is set in the
- * constructor through setDrawable and can be swapped later the same way.
+ * constructor through setDrawable and can be swapped later the same way; a drawable swapped in
+ * after construction is brought up to the wrapper's current bounds, state, level and visibility
+ * so that it draws the way its predecessor would have, and both the wrapper and the inner
+ * drawable are told about every visibility change.
  */
 package com.umeng.umzid.presenter;
 
@@ -27,8 +30,22 @@
    */
   private Drawable wrapped;
 
+  /**
+   * The last state array handed to setState, or null while the wrapper has not been given one.
+   * It is kept so a drawable swapped in later can receive the same state as the one it replaces.
+   */
+  private int[] lastState;
+
+  /**
+   * False while the constructor runs. The drawable passed to the constructor keeps its own bounds,
+   * level, state and visibility, since the wrapper has none of its own to pass on yet; only
+   * drawables set afterwards are brought in line with the wrapper.
+   */
+  private boolean constructed;
+
     public DrawableWrapper(Drawable drawable) {
         this.setDrawable(drawable);
+        this.constructed = true;
   }
 
     @Override
@@ -38,7 +55,8 @@
 
     /**
      * Drawable.setBounds calls this only when the bounds actually change; copying them keeps the
-     * inner drawable the same size as the wrapper.
+     * inner drawable the same size as the wrapper. Because it does not run again for unchanged
+     * bounds, setDrawable copies the current bounds onto a drawable swapped in later.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -81,11 +99,13 @@
     }
 
     /**
-     * The wrapper keeps no state array of its own here; both setting and reading state go to the
-     * inner drawable, and the result tells whether its appearance changed.
+     * Setting and reading state go to the inner drawable, and the result tells whether its
+     * appearance changed. The wrapper also remembers the array it was given so that setDrawable
+     * can hand the same state to a replacement drawable.
      */
     @Override
     public boolean setState(int[] stateSet) {
+        this.lastState = stateSet;
         return this.wrapped.setState(stateSet);
     }
 
@@ -108,9 +128,16 @@
         return this.wrapped.getCurrent();
     }
 
+    /**
+     * Both the wrapper and the inner drawable must hear every visibility change, so each call is
+     * made on its own before the results are combined; the wrapper reports a change if either of
+     * them changed.
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
@@ -219,6 +246,13 @@
      * Clearing the old drawable's callback first stops it from invalidating or scheduling through
      * this wrapper after it is replaced; a null argument leaves the wrapper with no inner drawable
      * and no registration.
+     *
+     * After construction, a new drawable is given the wrapper's visibility, bounds, level and, if
+     * setState has been called, the last state set, because none of the wrapper's usual paths
+     * would pass them on: onBoundsChange and onLevelChange only run when those values change on
+     * the wrapper. The callback is registered first so anything the new drawable schedules while
+     * being brought in line goes through the wrapper, which then invalidates itself so the new
+     * drawable is drawn.
      */
     public void setDrawable(Drawable drawable) {
         if (this.wrapped != null) {
@@ -228,6 +262,15 @@
         this.wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (this.constructed) {
+                drawable.setVisible(this.isVisible(), false);
+                drawable.setBounds(this.getBounds());
+                drawable.setLevel(this.getLevel());
+                if (this.lastState != null) {
+                    drawable.setState(this.lastState);
+                }
+                this.invalidateSelf();
+            }
         }
 
     }
